The information dialog can only hand a bare request code back to whoever opened it. A caller that shows a message about one particular item, such as a post it has just shared, has no way to learn on dismissal which item that was. It has to keep that state itself, and that state is lost when the dialog is recreated. Callers should be able to attach an optional bundle of extras when building the dialog and get it back, intact, together with the request code when the button is pressed. Existing callers must keep working exactly as they do now.

Today the dialog is built through a single newInstance. It stores the message under ARG_MESSAGE and the request code under ARG_REQUEST_CODE in the fragment arguments, and it keeps the OnDismissListener in a plain field. onCreate reads the two values back. When the yes button is clicked, onDismiss(mRequestCode) is called on the listener if there is one, and then the dialog is dismissed. The request code is the only thing that comes back to the caller.

That is enough for a caller that only needs to know which of its dialogs closed. It is not enough when the follow-up action depends on data tied to the message. In that case the caller has to park the data in its own fields between show and dismiss. Those fields are not part of the dialog's saved state, so they are easy to lose. A constant ARG_BUNDLE is already declared next to the other argument keys and nothing reads or writes it. That is a strong hint that carrying a bundle through the arguments was the intended way to do this.

I want the extras to live in the arguments for the same reason the message and request code do: the framework restores the arguments when it recreates the fragment. The listener stays out of the arguments, as the existing comment in newInstance explains, because a listener cannot be put into a Bundle. The result is that after a configuration change the data survives even if the callback does not. A caller that re-attaches its listener then gets the right extras without rebuilding anything.

The shape of the callback is the first real decision. Adding a second parameter to OnDismissListener.onDismiss would break every implementation. Several fragments define anonymous OnDismissListener instances with the one-argument method, so that is not an option. A sub-interface that extends OnDismissListener would force implementers to write both methods and would make it unclear which one fires. So I am adding a separate interface, OnDismissWithExtrasListener, with onDismiss(int requestCode, Bundle extras). It has its own field and its own setter, parallel to the existing ones. A class may implement both interfaces if it wants to, because the two methods have different signatures.

For construction, I keep the three-argument newInstance exactly as callers use it today. That includes the calls that pass a literal null as the listener, so the existing call sites must not become ambiguous. Adding a second overload with a different arity is safe, because none of the current three-argument calls can resolve to a four-argument method. That overload takes an OnDismissWithExtrasListener, the message, the request code and a nullable Bundle. Accepting extras together with a plain OnDismissListener would make no sense, since that listener has no way to receive them. Both overloads share a private create helper that builds the dialog and fills the arguments, so the argument-writing code exists once.

The extras are copied when they are stored, with new Bundle(extras). Otherwise a caller that keeps a reference and reuses the same bundle for its next dialog would silently change what the first one hands back. The same goes in the other direction. Each delivery to the listener, and each getExtras call, returns a fresh copy, so a listener that removes or overwrites a key does not corrupt the stored value. A Bundle copy is shallow. That is fine for the primitives, strings and parcelables a caller would realistically pass, and it matches how the framework treats arguments anyway.

When extras is null, nothing is put under ARG_BUNDLE. onCreate then reads mExtras with args.getBundle(ARG_BUNDLE), which returns null for a missing key. This is the same kind of quiet default the existing comment already notes for getInt returning 0. The extras listener therefore receives null when no extras were given, and the interface documentation says so. I mark the parameter and the accessor @Nullable, using the annotation the file already imports, so callers are reminded to check.

In the click handler the existing branch for mOnDismissListener stays as it is, and a second branch follows it for mOnDismissWithExtrasListener. Both run before dismiss(), which keeps the property the existing comment describes: the callback acts while the dialog is still attached. That lets a listener, for example, use the fragment manager from the same state it had when the dialog was visible. I rephrase the two comments in that handler in the plural, because they now cover two listeners. The null checks keep their purpose: a recreated dialog has lost its listeners, and a caller may legitimately pass null.

I also expose a public getExtras() that returns a copy of the stored extras, or null. This is mostly for a caller that finds the dialog again by tag after recreation and needs to know what it was about before re-attaching a listener. It reads mExtras, which is set in onCreate, so the documentation states that it is only meaningful after onCreate has run. Reading the arguments directly would also work. Going through the field keeps one source of truth inside the fragment, and the field is set before any view exists, so it is always filled in by the time the button can be clicked.

Other comments that would become inaccurate need updating. The header comment at the top of the file describes newInstance as storing the message and request code and the button as passing only the request code. It has to mention the optional extras and the second listener. The javadoc that calls newInstance "the only supported way" to build the dialog must now speak of two supported ways. Both still matter for the same reason: onCreate reads the arguments without a null check. I also document ARG_BUNDLE, since it finally has a meaning: it is what keeps the extras across recreation.

Take a concrete case under the present code. A fragment that shares a post wants, on dismissal, to scroll back to that post. It can only call newInstance(listener, "Shared", 3), and on click its listener receives onDismiss(3). The id of the post must be held somewhere else by the fragment. Under the new code it builds a Bundle holding "postId" = 42 and calls the four-argument newInstance with an OnDismissWithExtrasListener. The arguments then contain ARG_MESSAGE = "Shared", ARG_REQUEST_CODE = 3 and ARG_BUNDLE = {postId=42}. On click the listener receives onDismiss(3, {postId=42}) as a fresh copy. If the device rotates in between, the recreated dialog still reads {postId=42} in onCreate. Only the listener is missing until the caller sets it again.

The unchanged path matters just as much. A call such as newInstance(null, message, REQUEST_INFO_SUCCESS_SHARE) goes through create with null extras, so the arguments hold exactly the two keys they hold today. mExtras ends up null, both listener fields are null, and a click only dismisses. A call with mOnDismissInfo and REQUEST_INFO_SUCCESS_UPDATE_PROFILE still ends in a single onDismiss(requestCode) call on that listener, followed by dismiss(). No existing caller's behaviour changes.

A test should pin down four things. First, the three-argument factory leaves no ARG_BUNDLE in the arguments, and it still calls only the plain listener. Second, the four-argument factory stores a copy: mutating the caller's bundle after newInstance does not change what the listener later receives. Third, the listener receives a copy that it can change without affecting a later getExtras(). Fourth, passing null extras delivers null, not an empty bundle. A recreation test should check that the extras survive a restore through the arguments while the listener field comes back null.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with a single button that calls back the caller. newInstance puts the message
- * and a request code in the fragment arguments and sets the dismiss listener. onCreate reads those
- * values back and onActivityCreated binds them to the inflated views. Pressing the button passes
- * the request code to the listener, then dismisses the dialog.
+ * Shows a message with a single button that calls back the caller. newInstance puts the message,
+ * a request code and optional extras in the fragment arguments and sets the dismiss listener.
+ * onCreate reads those values back and onActivityCreated binds the message to the inflated views.
+ * Pressing the button passes the request code to the listener, and the request code with a copy of
+ * the extras to the extras listener, then dismisses the dialog.
  */
 package com.gardanor.twistsecret.fragment.dialog;
 
@@ -25,6 +26,10 @@
 
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
+    /**
+     * Holds the caller's extras, which are handed back on dismissal. Kept in the arguments so that
+     * they survive the dialog being recreated by the framework.
+     */
     private static final String ARG_BUNDLE = "ARG_BUNDLE";
 
     private String mMessage;
@@ -35,6 +40,10 @@
 
     private OnDismissListener mOnDismissListener;
 
+    private OnDismissWithExtrasListener mOnDismissWithExtrasListener;
+
+    private Bundle mExtras;
+
     /**
      * Lets one caller share a single listener across several information dialogs and tell them
      * apart by request code.
@@ -44,18 +53,48 @@
     }
 
     /**
-     * The only supported way to build this dialog, because onCreate reads the arguments without a
-     * null check. The listener is kept in a field, not in the arguments.
+     * For callers that need more than the request code to act on the dismissal, such as the id of
+     * the item the message is about. The extras arrive as a copy, so the listener may change them
+     * freely; they are null when none were given.
+     */
+    public interface OnDismissWithExtrasListener {
+        public void onDismiss(int requestCode, @Nullable Bundle extras);
+    }
+
+    /**
+     * One of the two supported ways to build this dialog, because onCreate reads the arguments
+     * without a null check. The listener is kept in a field, not in the arguments.
      */
     public static InformationDialogFragment newInstance(OnDismissListener listener, String message, int requestCode) {
+        InformationDialogFragment dialog = create(message, requestCode, null);
+        // The listener is not saved with the arguments, so a dialog recreated by the framework,
+        // for example after a configuration change, has none.
+        dialog.setOnDismissListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that hands extras back to the listener along with the request code. The
+     * extras are copied into the arguments, so they survive the dialog being recreated and later
+     * changes made by the caller do not reach the dialog; extras may be null. As with the other
+     * builder, the listener is kept in a field only.
+     */
+    public static InformationDialogFragment newInstance(OnDismissWithExtrasListener listener, String message, int requestCode,
+            @Nullable Bundle extras) {
+        InformationDialogFragment dialog = create(message, requestCode, extras);
+        dialog.setOnDismissWithExtrasListener(listener);
+        return dialog;
+    }
+
+    private static InformationDialogFragment create(String message, int requestCode, @Nullable Bundle extras) {
         InformationDialogFragment dialog = new InformationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (extras != null) {
+            args.putBundle(ARG_BUNDLE, new Bundle(extras));
+        }
         dialog.setArguments(args);
-        // The listener is not saved with the arguments, so a dialog recreated by the framework,
-        // for example after a configuration change, has none.
-        dialog.setOnDismissListener(listener);
         return dialog;
     }
 
@@ -66,6 +105,8 @@
         mMessage = args.getString(ARG_MESSAGE);
         // getInt returns 0 when no request code was stored.
         mRequestCode = args.getInt(ARG_REQUEST_CODE);
+        // getBundle returns null when the dialog was built without extras.
+        mExtras = args.getBundle(ARG_BUNDLE);
     }
 
     @NonNull
@@ -99,12 +140,17 @@
     private View.OnClickListener mOnChooseYesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The null check covers a recreated dialog whose listener was not restored, and a
+            // The null checks cover a recreated dialog whose listeners were not restored, and a
             // caller that passed null.
             if (mOnDismissListener != null) {
-                // The listener runs before dismiss, so it acts while this dialog is still
+                // The listeners run before dismiss, so they act while this dialog is still
                 // attached.
                 mOnDismissListener.onDismiss(mRequestCode);
+            }
+            if (mOnDismissWithExtrasListener != null) {
+                // Each call gets its own copy, so a listener that changes the extras does not
+                // alter what getExtras returns afterwards.
+                mOnDismissWithExtrasListener.onDismiss(mRequestCode, getExtras());
             }
             dismiss();
         }
@@ -121,6 +167,19 @@
         this.mOnDismissListener = listener;
     }
 
+    public void setOnDismissWithExtrasListener(OnDismissWithExtrasListener listener) {
+        this.mOnDismissWithExtrasListener = listener;
+    }
+
+    /**
+     * Returns a copy of the extras given to newInstance, or null when there were none. Only
+     * meaningful once onCreate has run.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return mExtras == null ? null : new Bundle(mExtras);
+    }
+
     private static class ViewHolder {
         TextView message;
         View yes;
